The exercise grid always draws its bracket markers: the hole_h1/hole_h0/hole_h2 span over columns 7 to 10 in the first row and the hole_h4/hole_h3/hole_h5 span over columns 18 to 21 in the fifth row. Nothing lets a variant of this exercise show the same notes without those markers. The only way today is to copy all six 25-cell rows into a new class and retype the two spans. There should be a simple way for a derived exercise to turn the markers off. Everything else in the grid must stay the same, and the default exercise must look exactly as it does now.

Right now getIdsResumes builds a fresh six-row grid of drawable IDs on every call. Each row is written out in full, 25 cells long. Only two rows hold anything other than notes and blanks. Row 0 has hole_h1, hole_h0, hole_h0 and hole_h2 at indices 7 to 10. Row 4 has hole_h4, hole_h3, hole_h3 and hole_h5 at indices 18 to 21. Apart from those spans and the hole_ni in column 0, both rows are all hole_no, which is exactly what row 5 is.

Those markers are typed straight into the array literal as constants. So the only way to get a marker-free version of this exercise is to duplicate the whole literal, 150 cells, and replace eight of them by hand. That copy would then drift from this one whenever a note position changes.

I want a single, overridable yes/no question that getIdsResumes asks once per call: should the markers be drawn? By default the answer is yes, so Exer107 itself returns exactly what it returns today. A subclass that answers no gets the same grid with the eight marker cells turned into hole_no.

The code itself suggests a few other ways to do this, and I rejected each. A constructor flag would need a constructor and a field. But Levels lists this class as Exer107.class, so instances are probably created reflectively through a no-argument path. A flag set through a constructor would never be set. A static switch would affect every instance at once and would leak state between exercises. A second full grid would bring back the duplication I am trying to avoid. A protected method fits the pattern the class already follows, because getIdsResumes and getExerTheme are themselves protected hooks that a subclass can override.

Inside getIdsResumes I read the hook once into a local boolean. From it I derive six local ints, h0 through h5. Each one is either the matching R.drawable.hole_h constant or R.drawable.hole_no. Rows 0 and 4 then use those locals at indices 7 to 10 and 18 to 21 instead of the constants. Every other cell keeps its R.drawable reference exactly as written, including hole_sr, hole_10 and hole_12 in rows 1 to 3 and hole_ni in column 0. The literal still produces six rows of twenty-five entries, so the valid column range of 0 to 24 is unchanged whichever way the hook answers.

Here is the default case. With the hook returning true, result[0][7] is R.drawable.hole_h1, result[0][8] and result[0][9] are hole_h0, result[0][10] is hole_h2, and result[4][18] through result[4][21] are hole_h4, hole_h3, hole_h3 and hole_h5. That is the same as the current lines. Now take a subclass that returns false. Then result[0][7] through result[0][10] and result[4][18] through result[4][21] are all R.drawable.hole_no. Rows 0 and 4 become identical to row 5. Meanwhile result[1][8] is still hole_sr, result[3][2] is still hole_10, and result[3][21] is still hole_12.

There are two edge cases. First, the hook is read once per call, so a subclass whose answer changes over time gets a grid that matches the answer at the moment of the call. Each call still builds a new array, so one grid never changes after it is returned. Second, the locals only ever take values that already appear in the grid: one of the six hole_h drawables or hole_no. No new resource is referenced, and getExerTheme keeps returning R.raw.riff107 untouched.

Three comments become wrong and have to change with the code. The header says the class supplies the exercise through "the same two overrides", and that needs to mention the new hook. The class comment says every instance returns the same grid contents. That is still true of Exer107 itself, but not of a subclass that turns the markers off, so it should say so. The comment inside getIdsResumes describes the marker positions unconditionally, and it should now say those spans appear only while markers are shown and are hole_no otherwise.

A test should check three things. First, the default grid matches today's grid cell by cell, especially the eight marker cells. Second, a small anonymous subclass that answers false gets rows 0 and 4 equal to row 5, while rows 1 to 3 keep their notes. Third, both grids are six rows by twenty-five columns. Comparing two successive default calls would also confirm that the hook does not disturb the fresh-array behaviour.

@@ -2,7 +2,8 @@
  * Supplies an exercise to the Exercise base class through the same two overrides: getIdsResumes
  * returns a grid of drawable resource IDs, and getExerTheme returns R.raw.riff107. The grid has
  * six rows of twenty-five entries each, so its valid column indices run from 0 to 24. Both methods
- * return constant data and share no state.
+ * return constant data and share no state. A third, overridable method, showMarkers, decides
+ * whether the bracket markers in rows 0 and 4 are drawn; it returns true here.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,22 +11,31 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructor, so every instance returns the same grid contents and theme
- * ID.
+ * Declares no fields or constructor, so every Exer107 instance returns the same grid contents and
+ * theme ID. A subclass that overrides showMarkers to return false gets the same grid with the
+ * marker cells left as hole_no.
  */
 public class Exer107 extends Exercise {
 
 @Override
 protected int[][] getIdsResumes() {
-	// Column 0 is hole_ni in every row, and unnamed cells are hole_no. Row 0 has hole_h1, hole_h0,
-	// hole_h0, hole_h2 at indices 7 to 10. Rows 1 and 2 are identical, with hole_10 at 7 and 13,
-	// hole_sr at 8 and hole_12 at 10. Row 3 has hole_10 at 2 and 18, and hole_12 at 5, 15 and 21.
-	// Row 4 has hole_h4, hole_h3, hole_h3, hole_h5 at 18 to 21, and row 5 is blank after column 0.
+	// Column 0 is hole_ni in every row, and unnamed cells are hole_no. While showMarkers() is true,
+	// row 0 has hole_h1, hole_h0, hole_h0, hole_h2 at indices 7 to 10. Rows 1 and 2 are identical,
+	// with hole_10 at 7 and 13, hole_sr at 8 and hole_12 at 10. Row 3 has hole_10 at 2 and 18, and
+	// hole_12 at 5, 15 and 21. While showMarkers() is true, row 4 has hole_h4, hole_h3, hole_h3,
+	// hole_h5 at 18 to 21; otherwise those cells are hole_no. Row 5 is blank after column 0.
+	boolean marks = showMarkers();
+	int h0 = marks ? R.drawable.hole_h0 : R.drawable.hole_no;
+	int h1 = marks ? R.drawable.hole_h1 : R.drawable.hole_no;
+	int h2 = marks ? R.drawable.hole_h2 : R.drawable.hole_no;
+	int h3 = marks ? R.drawable.hole_h3 : R.drawable.hole_no;
+	int h4 = marks ? R.drawable.hole_h4 : R.drawable.hole_no;
+	int h5 = marks ? R.drawable.hole_h5 : R.drawable.hole_no;
 	int[][] result = new int[][] {
 		{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-		R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0,
-		R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no,
+		R.drawable.hole_no, h1, h0,
+		h0, h2, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -68,8 +78,8 @@
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-		R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h3,
-		R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_no,
+		h4, h3, h3,
+		h5, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no},
 			
 		{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
@@ -87,6 +97,14 @@
 	return result;
 }
 
+/**
+ * Tells getIdsResumes whether to draw the bracket markers in rows 0 and 4. Returns true, so this
+ * exercise shows them; a subclass returns false to leave those cells as hole_no.
+ */
+protected boolean showMarkers() {
+	return true;
+}
+
 @Override
 protected int getExerTheme() {
 	// As in Exer106 and Exer108, the R.raw name carries this exercise's own number.
